When many tables are dropped onto the diagram at once, each one lands 20 pixels right of and 30 pixels below the one before, without end. Dropping a whole schema therefore produces one long diagonal, and the last tables sit far below the drop point where the user has to scroll to find them. Large drops should stay within a limited height: after every ten nodes, placement should return to the height of the drop point and continue further right. Drops of ten or fewer nodes should land exactly where they do today, and already present tables should still leave their gap.

The placement rule in execute is a single expression: the x coordinate is the drop point plus 20 times the node index, and the y coordinate is the drop point plus 30 times the same index. For a handful of nodes that gives a neat staircase where each table peeks out from under the previous one. Nothing bounds the index, though, so the staircase is as tall as the dropped list is long, and dropping many nodes together is the case where a user most needs the result to be easy to survey.

Concrete numbers show the problem. With a drop at (100, 50) and forty new nodes, the last node has index 39 and lands at (880, 1220), which is 1170 pixels below the place the user pointed at. Everything to the right of the diagonal near the top stays empty while the tables march downwards. The staircase itself is fine; it just needs to start over before it gets too tall.

I want to split the index into two parts. The quotient by a fixed cascade length says which cascade a node belongs to, and the remainder says which step of that cascade it takes. The step keeps the present 20 and 30 pixel offsets, and each further cascade begins 240 pixels to the right at the original drop height. With a length of ten, the tallest offset is nine steps, or 270 pixels, however many nodes arrive.

Working through the same drop point, index 9 gives (280, 320) both now and afterwards, because its quotient is zero. Index 10 is the first to differ: today it lands at (300, 350), and with the new rule it lands at (340, 50), level with the drop point. Index 11 moves from (320, 380) to (360, 80). For the forty node drop, index 39 goes from (880, 1220) to (1000, 320). That is a little wider than before and far shorter, a trade I am happy with for a diagram that is probably viewed in a landscape window.

The 240 pixel shift is chosen against the step width. One cascade spans 180 pixels from its first to its last left edge, so the next one begins to the right of all of those edges, and two nodes on the same step of neighbouring cascades are a full 240 pixels apart. No two nodes of a drop can share a position. Wide tables may still overlap their neighbours, as they already do inside a cascade. A true grid would avoid that, but it needs the real figure sizes, which are probably not known when the command runs, and it would also change how small drops look.

I considered making the length and shift constructor arguments. The container edit policy builds this command from a schema, a list of nodes and a location, and it has no reason to hold an opinion on layout, so named constants in the command are enough. Construction stays as it is, and the arithmetic goes into a small private method so that execute reads as building, placing and recording a table.

The index keeps counting every node, including those whose table the schema already contains. The existing comment says such a node leaves a gap, and I want to preserve that for small drops. It follows that a skipped node also uses up one of the ten places in its cascade, so if the first ten nodes of a larger drop are all present, the first new table appears 240 pixels right of the drop point. The comment beside the calculation has to say this, and the description at the top of the file should mention more than one cascade. Undo needs no attention, since the tables are still recorded in tablesAdded right after they are added to the schema.

Tests should pin the boundary: with a drop at (100, 50), index 9 at (280, 320), index 10 at (340, 50), and index 20 at (580, 50) to prove that the shift accumulates. A three node drop should keep its documented positions, and a drop of eleven nodes with one already present should show the gap while the last node still opens the second cascade.

@@ -2,8 +2,9 @@
  * Undoable drop of navigator nodes onto the diagram as tables. canExecute refuses a null or empty
  * list, an editor without a session, and any node whose session belongs to a different instance,
  * showing an error dialog in that last case. execute builds a table per node, skips those the
- * schema already contains, and places the rest in a cascade from the drop point. undo removes only
- * the tables the last execute added.
+ * schema already contains, and places the rest in cascades from the drop point: after a fixed
+ * number of nodes the next cascade starts further right, again at the height of the drop point.
+ * undo removes only the tables the last execute added.
  */
 package com.norrolix.manager.erd.command;
 
@@ -32,6 +33,21 @@
  */
 public class TableAddCommand extends Command {
 
+    /**
+     * Offset between two neighbouring nodes of the same cascade.
+     */
+    private static final int CASCADE_STEP_X = 20;
+    private static final int CASCADE_STEP_Y = 30;
+    /**
+     * Number of nodes in one cascade. It bounds the height that a large drop can take up.
+     */
+    private static final int CASCADE_LENGTH = 10;
+    /**
+     * Horizontal distance between the starts of two neighbouring cascades. It is larger than the
+     * 180 pixels that the steps of one cascade span, so each cascade starts clear of the last.
+     */
+    private static final int CASCADE_SHIFT_X = 240;
+
     private final Point location;
     private final Schema schema;
     private final List<IDiagramNode> nodeList;
@@ -59,13 +75,26 @@
             if(!schema.getTables().contains(me)) {
                 // Example: a drop at (100, 50) with three new nodes places them at (100, 50),
                 // (120, 80) and (140, 110). The index counts every node, so a skipped node leaves
-                // a gap in the cascade.
-                Point point = new Point(location.x + 20 * i, location.y + 30 * i);
+                // a gap in the cascade and still counts towards its length.
+                Point point = cascadePoint(i);
                 me.setDropTargetLocation(point);
                 schema.addTable(me);
                 tablesAdded.add(me);
             }
         }
+    }
+
+    /**
+     * Returns the position for the node at the given index of the dropped list.
+     */
+    private Point cascadePoint(int index) {
+        // Example: for a drop at (100, 50) the tenth node lands at (280, 320), and the eleventh
+        // opens the second cascade at (340, 50).
+        int cascade = index / CASCADE_LENGTH;
+        int step = index % CASCADE_LENGTH;
+        int x = location.x + CASCADE_SHIFT_X * cascade + CASCADE_STEP_X * step;
+        int y = location.y + CASCADE_STEP_Y * step;
+        return new Point(x, y);
     }
 
     @Override
